The process alive statistics say how long a process lived, but not why it died. The platform's exit record carries the cause, yet only its description reaches the log, so a short `duration` from a crash looks the same as one from a low-memory kill. Both the `IMV_APP_PROCESS_ALIVE` report and the atlas record should also carry the cause as `exit_reason`, a readable and stable name, and `exit_status`, the number the system recorded with it. Causes the app does not know must remain distinguishable. Existing entries and the rule for when a record is produced stay unchanged.

`getExitTimestamp` asks `getHistoricalProcessExitReasons` for one record of the stored pid and returns only that record's `timestamp`, or -1 when there is no record or something throws. The cause is lost at that point. The log line inside the function prints the record's `description`, but neither `checkProcessAlive` nor `initAtlasStats` ever receives it. Both therefore build a map with `process`, `duration`, `last_launch_time` and `last_exit_time`, and nothing in it explains the exit.

That makes `duration` hard to act on. Take a stored time of 1000 and an exit at 61000. Today the map says `duration` is 60000 whether the system reclaimed memory, the process crashed or it called exit itself. With the change, a low-memory kill with status 0 gives the same four entries plus `exit_reason` = `low_memory` and `exit_status` = `0`. A process killed by signal 9 gives `signaled` and `9`.

The direct way is to let the lookup return the `ApplicationExitInfo` itself, or null where it returns -1 today. I prefer this to a second query for the cause, because two calls could in principle see different histories, and the record is already in hand. Since the function no longer returns a timestamp, I rename it to `getLastExit`. It is private, so the only calls to adapt are those within this object. The query, the log line and the catch of `Throwable` keep working as they do.

For the value of `exit_reason` I considered sending `description`, since it is already logged. It is free text meant for people, it can be null, and its wording may differ between devices, so it groups badly in statistics. The raw integer is stable, but whoever reads the report has to look it up. I map the reason constants to short names instead. All the constants I use exist at API level R, which is the level this object requires. Later Android versions add reasons, so the fallback keeps the number: a reason of 14 becomes `code_14`, which stays separate from the platform's own `unknown` and `other`.

The status deserves its own entry because the reason alone can be too coarse. For a self-inflicted exit it is the exit code, and for a signalled process it is the signal number. Some devices cannot report low-memory kills as such and show them as a signalled exit with signal 9, so without the number those cases would be mixed with every other signal. I pass the status on as the system gives it and do not guess a cause from it.

The condition for producing a record must not move. Today it needs a nonzero `lastPid`, an `exitTime` other than -1, and an `exitTime` greater than `lastTime`. The null check takes over the role of the -1 comparison, and the other two parts stay. The check on `lastPid` remains essential, because a pid of 0 matches any process, and the cause of an unrelated exit would be as wrong as its duration. An exit at 1000 against a stored time of 1000 still produces nothing.

Both maps should describe the cause identically, so one small helper, `putExitCause`, writes the two entries for the scan and for the atlas record. The effect outside this object is two additional keys: in the map given to `KanasReporter` and in `atlasStat`, which is handed out to callers. The four existing keys keep their names and values, so a consumer that looks entries up by key is unaffected. Whether the receiving side of the report stores unknown keys still has to be checked. What is saved under each process name does not change.

A test should pin the name for several reasons, including one unknown code, and check that `exit_status` carries the signal number. It should also confirm that a missing record, a stored pid of 0 and an exit no later than the stored time still yield no record, and that the scan and the atlas path produce the same two entries for the same exit.

@@ -12,6 +12,7 @@
 import app.analytics.KanasReporter
 import android.app.ActivityManager
 import android.app.Application
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
 import android.os.Process
@@ -89,11 +90,11 @@
     }
 
     /**
-     * Fetches at most one exit record for pid and returns its timestamp in ms, or -1 when there is
-     * none or the call throws. A pid of 0 matches any process, which is why callers also require a
-     * nonzero stored pid.
-     */
-    private fun getExitTimestamp(am: ActivityManager, pid: Int): Long {
+     * Fetches at most one exit record for pid and returns it, or null when there is none or the
+     * call throws. A pid of 0 matches any process, which is why callers also require a nonzero
+     * stored pid.
+     */
+    private fun getLastExit(am: ActivityManager, pid: Int): ApplicationExitInfo? {
         return try {
             val exitReasons =
                 am.getHistoricalProcessExitReasons(packageName, pid, 1)
@@ -102,13 +103,41 @@
                     "ProcessAliveCounter",
                     "${exitReasons[0].processName} lastPid:$pid time:${DateUtils.formatDatePattern(exitReasons[0].timestamp, "HH:mm:ss")} reason:${exitReasons[0].description}"
                 )
-                exitReasons[0].timestamp
+                exitReasons[0]
             } else {
-                -1
+                null
             }
         } catch (exception: Throwable) {
-            -1
-        }
+            null
+        }
+    }
+
+    /**
+     * Stable name for an ApplicationExitInfo reason; codes added by later Android versions keep
+     * their number.
+     */
+    private fun exitReasonName(reason: Int): String = when (reason) {
+        ApplicationExitInfo.REASON_UNKNOWN -> "unknown"
+        ApplicationExitInfo.REASON_EXIT_SELF -> "exit_self"
+        ApplicationExitInfo.REASON_SIGNALED -> "signaled"
+        ApplicationExitInfo.REASON_LOW_MEMORY -> "low_memory"
+        ApplicationExitInfo.REASON_CRASH -> "crash"
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> "crash_native"
+        ApplicationExitInfo.REASON_ANR -> "anr"
+        ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "initialization_failure"
+        ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "permission_change"
+        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "excessive_resource_usage"
+        ApplicationExitInfo.REASON_USER_REQUESTED -> "user_requested"
+        ApplicationExitInfo.REASON_USER_STOPPED -> "user_stopped"
+        ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "dependency_died"
+        ApplicationExitInfo.REASON_OTHER -> "other"
+        else -> "code_$reason"
+    }
+
+    private fun putExitCause(stat: HashMap<String, String>, exit: ApplicationExitInfo) {
+        stat["exit_reason"] = exitReasonName(exit.reason)
+        // The exit code for exit_self, the signal number for signaled.
+        stat["exit_status"] = exit.status.toString()
     }
 
     private fun checkProcessAlive(am: ActivityManager, process: ActivityManager.RunningAppProcessInfo) {
@@ -119,15 +148,17 @@
         if (needScan) {
             val lastPid = getLastPid(process.processName)
             val lastTime = getLastTime(process.processName)
-            val exitTime = getExitTimestamp(am, lastPid)
+            val lastExit = getLastExit(am, lastPid)
             // Example: stored time 1000 and exit timestamp 61000 give duration 60000. An exit at
             // or before the stored time produces no report.
-            if (lastPid != 0 && exitTime != -1L && exitTime > lastTime) {
+            if (lastPid != 0 && lastExit != null && lastExit.timestamp > lastTime) {
+                val exitTime = lastExit.timestamp
                 val reason = hashMapOf<String, String>()
                 reason["process"] = process.processName
                 reason["duration"] = (exitTime - lastTime).toString()
                 reason["last_launch_time"] = lastTime.toString()
                 reason["last_exit_time"] = exitTime.toString()
+                putExitCause(reason, lastExit)
                 Logger2.logger.log("ProcessAliveCounter", reason.toString())
                 KanasReporter.reportCustomStatWithMap("IMV_APP_PROCESS_ALIVE", reason, false)
             }
@@ -171,14 +202,16 @@
             if (processName != atlasProcessName) return
             val lastPid = getAtlasLastPid(processName)
             val lastTime = getAtlasLastTime(processName)
-            val exitTime = getExitTimestamp(am, lastPid)
+            val lastExit = getLastExit(am, lastPid)
             // Unlike the scan, this result is only logged and kept in atlasStat, not reported.
-            if (lastPid != 0 && exitTime != -1L && exitTime > lastTime) {
+            if (lastPid != 0 && lastExit != null && lastExit.timestamp > lastTime) {
+                val exitTime = lastExit.timestamp
                 atlasStat.clear()
                 atlasStat["process"] = processName
                 atlasStat["duration"] = (exitTime - lastTime).toString()
                 atlasStat["last_launch_time"] = lastTime.toString()
                 atlasStat["last_exit_time"] = exitTime.toString()
+                putExitCause(atlasStat, lastExit)
                 Logger2.logger.log("ProcessAliveCounter", atlasStat.toString())
             }
             // Uses this process's own pid, since the check runs inside the atlas process.
